The account tests only drive the password reset along its happy path. Nobody checks that a reset is refused when the two new passwords differ, or when the code typed on the forgotten-password screen is wrong. Nobody checks that the old password stops working once the new one is set. These are the failures a user is most likely to meet, and a regression in any of them would go unnoticed. The suite should cover these reset failures end to end, in the same way as the other flows. Each case should use its own phone number, so order still does not matter.

The reset flow is covered today by findThePasswordThenLogInWithTheNewOne. It opens Login from the menu and registers 13800000003 through Login's register link. It comes back to Login, follows the forgotten-password link, types the code it reads back from the stub, and sets "new3" twice on FindPswStep2Activity. It then checks the success toast, finishes FindPswStep3Activity, returns to Login and logs in with the new password. Every branch on that path is the successful one.

Three refusals in that flow go untested. The first is two new passwords that differ on the second step. The second is a wrong code on the forgotten-password screen; aWrongCodeIsRefused covers a wrong code only on the registration entry from the first-run prompt. The third is an old password that still works after a reset. The existing test only proves that Login shows "new3" and that "new3" logs in. That could come from a local store updated by the reset while the server still accepts "old3".

For the old password I sharpen the existing test rather than adding a new one. After back(login) and the check that the field holds "new3", the test types "old3", clicks btn_login and waits for "手机号或密码错误". It then asserts that Login started nothing, types "new3" again and logs in. The refusal text and the check for no started activity match the ones logInFromTheMenuAndFillTheStoredUserNextTime already uses for a bad password. The stale-toast concern does not apply here. At that point the latest toast is "密码修改成功", so waitToast cannot end early on an old match.

The setup before the reset screen becomes shared. Registering through Login, coming back and opening the forgotten-password screen takes five lines in the existing test, and both new tests need exactly those five lines. I fold them into one private helper. It takes Login's controller, the phone, the password and the nickname, and returns the opened forgotten-password activity. Passing the controller in, instead of building it inside, matters because the existing test and the wrong-code test later call back(login) and open the personal centre from Login. The controller has to stay in the test's hands.

The nickname stays an explicit argument. Deriving it the way registeredDesktop does would quietly change the existing test's "小张". Nothing checks that name, but keeping it avoids an unrelated change. The existing test also stops holding a desktop local, because nothing else in it used one; menuUser(desktop()) does the same work.

The wrong-code choice already lives inline in aWrongCodeIsRefused. It types "111111" when the real code is "000000" and "000000" otherwise, with a comment explaining why that can never match. The new reset test needs the same guarantee, so I move the expression and its comment into a small helper next to code(). The old test then reads wrong(sendCode(find, "13800000007")). For example, if the stub sent "000000", the helper returns "111111". If it sent "482913", the helper returns "000000". Those are the same values the inline expression gave, so that test checks exactly what it did before.

The mismatch test registers 13800000010 with "old10" and reaches FindPswStep2Activity with the real code. It types "new10" and "other10" and clicks btn_sure. The step should refuse with "前后两次密码不一致", the text the personal centre's change-password screen uses for the same mistake. I expect the reset screen to share it, but that still has to be checked against FindPswStep2Activity. If the text differs, the wait will fail and report the toast it actually saw, which makes the fix obvious.

After the refusal, the test asserts that the second step started nothing. It also asserts that user() still holds "old10". user() additionally asserts that exactly one user is stored, which holds because only the registration stored one. The test then makes the second field match and clicks again, and FindPswStep3Activity must open. That second half matters: it shows the refusal left the screen usable, not stuck. I do not assert the stored password after success there, because the existing test already proves that through Login.

The wrong-code reset test registers 13800000011 with "old11" and sends a code. It types the wrong one, submits, and waits for "验证码错误". I expect the reset entry to share this check with the registration entry, since both use txt_code and btn_submit on the same step-one screen. Nothing must be started. The test then returns to Login with back(login), as a user backing out would. Login must still show "old11", and logging in with it must open PersonalCenterActivity. That is the real user-facing promise: a failed reset leaves the account exactly as it was.

The sequence of intents matters because open() consumes one started intent each time. In the helper, clicking txt_register and opening consumes the register intent. Clicking txt_forget_psw and opening consumes the forgotten-password intent. So when the wrong-code test later clicks btn_login and calls open(login.get()), the only pending intent is the personal centre's. The same holds in the sharpened existing test. There the refused login starts nothing, so the following open sees only the successful login's intent.

I pick new numbers, 13800000010 and 13800000011. The server keeps users for the whole JVM, and the existing tests use 13800000001 to 13800000007, 13800000009 and 13000000008. The code() helper matches the phone followed by a space, so "13800000010 " cannot be confused with any of those lines. Both numbers start with 138. That puts them in the range the existing reset test shows receiving a code, so sendCode returns a real code rather than null. The wrong-code helper is never handed null.

Two edge cases in timing need care. sendCode resets toasts before asking, so its wait cannot be ended by an earlier "发送成功". The refusal waits then run with "发送成功" as the latest toast, and a differing text cannot end them early. In the mismatch test, the refusal is probably checked on the main thread, as the change-password screen's identical check is read without waiting. Using waitToast costs nothing if it is synchronous and still works if it is not.

I considered a further case: resetting an unregistered number. I left it out because the refusal text for that path is not used anywhere in the suite, and guessing it would make the test fragile. I also kept the new cases on the Login route rather than the first-run prompt. The forgotten-password link only exists on Login, and returning to Login is what proves the old password survives.

In short, the existing reset test becomes shorter at its start and stricter at its end. aWrongCodeIsRefused keeps its behaviour through the shared helper. Two new tests pin down that a reset refuses mismatched new passwords and a wrong code, and that after either refusal the stored old password remains the one that works.

@@ -134,13 +134,8 @@
 
     @Test
     public void findThePasswordThenLogInWithTheNewOne() throws Exception {
-        Activity desktop = desktop();
-        ActivityController<Activity> login = menuUser(desktop);
-        click(login.get(), R.id.txt_register);
-        register(open(login.get()).get(), "13800000003", "old3", "小张");
-        back(login);
-        click(login.get(), R.id.txt_forget_psw);
-        Activity find = open(login.get()).get();
+        ActivityController<Activity> login = menuUser(desktop());
+        Activity find = forgotten(login, "13800000003", "old3", "小张");
         // This number receives a code, so sendCode returns it and it is typed before submitting.
         type(find, R.id.txt_code, sendCode(find, "13800000003"));
         click(find, R.id.btn_submit);
@@ -159,6 +154,12 @@
         back(login);
         // After the reset, Login shows the new password, which proves it was stored.
         assertEquals("new3", text(login.get(), R.id.txt_psw));
+        // Only the new password is accepted now: the old one is refused and starts nothing.
+        type(login.get(), R.id.txt_psw, "old3");
+        click(login.get(), R.id.btn_login);
+        waitToast("手机号或密码错误");
+        assertNull(shadowOf(login.get()).peekNextStartedActivity());
+        type(login.get(), R.id.txt_psw, "new3");
         click(login.get(), R.id.btn_login);
         assertEquals(PersonalCenterActivity.class, open(login.get()).get().getClass());
     }
@@ -283,10 +284,7 @@
         Activity desktop = desktop();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity find = open(desktop).get();
-        String code = sendCode(find, "13800000007");
-        // Picks a six-digit code that can never equal the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        type(find, R.id.txt_code, code.equals("000000") ? "111111" : "000000");
+        type(find, R.id.txt_code, wrong(sendCode(find, "13800000007")));
         click(find, R.id.btn_submit);
         waitToast("验证码错误");
         assertNull(shadowOf(find).peekNextStartedActivity());
@@ -310,6 +308,41 @@
         assertNull(shadowOf(step1).peekNextStartedActivity());
     }
 
+    @Test
+    public void aResetWithMismatchedPasswordsKeepsTheOldOne() throws Exception {
+        ActivityController<Activity> login = menuUser(desktop());
+        Activity find = forgotten(login, "13800000010", "old10", "小孙");
+        type(find, R.id.txt_code, sendCode(find, "13800000010"));
+        click(find, R.id.btn_submit);
+        Activity step2 = open(find).get();
+        type(step2, R.id.edit_text1, "new10");
+        type(step2, R.id.edit_text2, "other10");
+        click(step2, R.id.btn_sure);
+        waitToast("前后两次密码不一致");
+        // A refused reset starts nothing and leaves the stored password alone.
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        assertEquals("old10", user().getPsw());
+        // The screen stays usable: matching passwords then go on to the last step.
+        type(step2, R.id.edit_text2, "new10");
+        click(step2, R.id.btn_sure);
+        assertEquals(FindPswStep3Activity.class, open(step2).get().getClass());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        ActivityController<Activity> login = menuUser(desktop());
+        Activity find = forgotten(login, "13800000011", "old11", "小周");
+        type(find, R.id.txt_code, wrong(sendCode(find, "13800000011")));
+        click(find, R.id.btn_submit);
+        waitToast("验证码错误");
+        assertNull(shadowOf(find).peekNextStartedActivity());
+        // Backing out to Login, the old password is still the stored one and still logs in.
+        back(login);
+        assertEquals("old11", text(login.get(), R.id.txt_psw));
+        click(login.get(), R.id.btn_login);
+        assertEquals(PersonalCenterActivity.class, open(login.get()).get().getClass());
+    }
+
     // ---- helpers ----
 
     private static Activity desktop() throws Exception {
@@ -327,6 +360,19 @@
         // For example, 13800000005 gets the nickname 昵称5, which the profile tests wait for.
         register(open(desktop).get(), phone, pwd, "昵称" + phone.charAt(phone.length() - 1));
         return desktop;
+    }
+
+    /**
+     * Registers through Login's link, comes back to Login and follows its forgotten-password link;
+     * returns the screen that link opens.
+     */
+    private static Activity forgotten(ActivityController<Activity> login, String phone, String pwd, String nick)
+            throws Exception {
+        click(login.get(), R.id.txt_register);
+        register(open(login.get()).get(), phone, pwd, nick);
+        back(login);
+        click(login.get(), R.id.txt_forget_psw);
+        return open(login.get()).get();
     }
 
     /** The menu's group 3 child 1 (personal centre or log in); the activity it opens. */
@@ -395,6 +441,14 @@
         return found;
     }
 
+    /**
+     * A six-digit code that can never equal the real one: 111111 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Waits for the activity that `from` starts and runs it up to resumed. */
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> open(Activity from) throws Exception {
